When a location request fails, the location service still calls back, with a fix whose coordinates are 0,0. The app currently treats that as a real position. It marks itself located and overwrites the last good coordinates, so requests get sent with "0.0,0.0". Failed or out-of-range fixes should be ignored, so the app keeps its last good position, or stays unlocated if it never had one.

The AMap listener's onLocationChanged(AMapLocation) only checks for a null location. Any other callback copies getLatitude() and getLongitude() into the public fields and sets located to true. The location SDK also calls back when a request fails, for example with no network or no permission. In that case the object is not null, but its coordinates are left at 0,0. As a result one failed round replaces a good position with a point in the Gulf of Guinea. It also flips located to true even if the app never had a real fix.

The cost shows up in the getters. getLat, getLng and getLatLng all rely on located to decide between a value and the "not located" answer, which is null or "". Take a fresh start where the first callback is a failure with 0.0, 0.0. Today getLat returns "0.0" and getLatLng returns "0.0,0.0", and FacilitatorListActivity puts that straight into the "position" parameter. Now take a case where a good fix at 39.9, 116.4 was followed by a failure. Today getLatLng flips from "116.4,39.9" to "0.0,0.0", and the web screens append deslatitude=0.0 to their URLs. After the fix, the first case gives getLat null and getLatLng "", as for any unlocated start. The second case keeps "116.4,39.9" until a valid fix arrives.

I considered reading an error code off the location object. This file has never used one, and I'd rather stay within calls the file already makes on AMapLocation. Checking the coordinates themselves is what actually protects the callers. It also catches NaN values and anything outside the valid ranges, [-90, 90] for latitude and [-180, 180] for longitude, which are just as useless to a server. I put the check in a small private static helper next to the listener, with a comment saying why 0,0 counts as a failure. The early return then reads as one condition. The listener is an anonymous inner class, so it can call the outer class's private static method directly.

Rejecting the whole callback, not just its coordinates, also keeps the description in step. A failed fix that happens to carry a "desc" extra no longer replaces locationString while the coordinates stay old. That matters because some callers show getLocation() next to the coordinates. I also log the ignored callback so failures are visible during debugging, matching the existing log tag. The one theoretical loss is a genuine fix at exactly 0,0, which is irrelevant for this app's users.

No public signatures change, and init, getInstance and the getters are unchanged. A test should cover three things. A 0,0 callback before any real fix leaves getLat null and getLatLng "". A 0,0 callback after a real fix keeps the earlier values and description. A normal fix still sets located and yields "lng,lat".

@@ -50,7 +50,8 @@
 
 		@Override
 		public void onLocationChanged(AMapLocation location) {
-			if (location == null) {
+			if (location == null || !isUsableFix(location)) {
+				Log.d("MyApplication", "location ignored, no valid fix");
 				return;
 			}
 			latitude = location.getLatitude();// 获取纬度
@@ -63,6 +64,21 @@
 			Log.d("MyApplication", "location " + latitude + "," + longitude + " " + locationString);
 		}
 	};
+
+	/**
+	 * 定位失败时 SDK 仍会回调，此时坐标为 0,0（或非数值），不能当作当前位置
+	 */
+	private static boolean isUsableFix(AMapLocation location) {
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat == 0 && lng == 0) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
 
 	public static MyApplication getInstance() {
 		return instance;
